The BlackBerry account tests cover only the happy paths: a fresh signup, a login after one bad password, and deleting a trap. Nothing checks what happens when the server refuses a signup because the user name is already taken. A refusal that still logged the user in, sent a confirmation code, or damaged the existing account would pass unnoticed. Add a case for that refusal which also checks that the existing account can still log in. Factor the welcome-to-dialog steps and the form filling so the signup and login cases share them and stay readable.

Today the test class drives three flows through the BlackBerry dialogs. `signUp` opens the welcome dialog, clicks its signup button, types five fields into the `SignupDialog`, ticks the agreement box, and confirms with `Dialog.OK`. It then pulls the confirmation code out of `UiDriver.out` with a regex and finishes the `ConfirmSignupDialog`. `loginAfterBadPassword` reopens the welcome dialog, clicks the login button, and checks that a wrong password leaves `Settings.hasCredentials` false before the right one logs in. `trapInfoAndDelete` deletes a trap through `TrapInfoDialog`.

The comment on `signedUp` already states a fact the suite never checks: the server still knows bbuser, so a second signup under that name is refused. That refusal is a real branch of the signup dialog. The server answers with an error instead of a code, and the client has to stay logged out and keep the dialog up. No test reaches it. A regression there could go unseen, for example if the client stored credentials before the server answered, if the server printed a confirmation code anyway, or if the refused request touched the existing account.

The new case starts with `signUp()`, so the account exists whatever order JUnit picks. It then clears `Settings.hasCredentials`, the same way `loginAfterBadPassword` does, so the refusal can be checked to leave it false. It opens the signup dialog again and fills it with a new email, bb2@example.org, under the taken name bbuser with a different password. After `Dialog.OK` it awaits the `SignupDialog`, which the client probably reopens with the server's error, just as the login dialog is reopened after a refused password. Then it asserts that credentials are still absent.

For the code check I reuse the pattern the file already trusts, "confirmation code for bbuser <...>: digits". I count its matches in `UiDriver.out` before and after the refused attempt. I count rather than search for the second email inside the angle brackets. What stands between them is probably the address, but the regex in the file never depends on that. A count works either way. Say signUp left one code line in the output: under the present lines nothing looks at it again. Under the new case the count is 1 before and must still be 1 after. A buggy server that sent a second code would make it 2 and fail the test.

Leaving the suite logged out would break `trapInfoAndDelete` when it runs afterwards. Its `signUp()` returns early once `signedUp` is set and never logs in again. So the case cancels the reopened signup dialog with `Dialog.CANCEL` and waits until the active screen is no longer a `SignupDialog`. It then logs in through the welcome dialog with the original password "secret", and finishes with `loggedIn()` and an assertion that `Settings.userName` is still bbuser. This also pins down that the refused attempt with password "other" did not overwrite the account. If it had, "secret" would be refused and `loggedIn()` would never be satisfied.

The "open welcome, click a button, await the dialog" sequence would now appear four times, and the five-field form fill twice. I pull these into small private helpers: `openSignup`, `openLogin`, `fillSignup` (email, user, password) and `codesSent` (user). `signUp` and `loginAfterBadPassword` then call the helpers and do exactly what they did before. `fillSignup` types the email into both email fields and the password into both password fields, and ticks `agreeCheckbox`. Those are the same calls `signUp` makes now with its literals. `openLogin` issues the same `showWelcome`, the same click on "loginButton" with -1, and the same await.

I also considered a client-side validation case, such as mismatched confirmation fields or an unticked agreement. I don't know whether the dialog answers those with a modal alert, and an alert could leave `await` hanging. The refusal path is safer to test because the file's own comment vouches for it and it mirrors the login reopening that already works. For that reason I keep the new case to the server refusal.

In `codesSent` the user name goes into the pattern through `Pattern.quote`, so a name with regex characters would still match literally. For bbuser it makes no difference. The counting loop calls `find` until it fails, and `UiDriver.out.toString()` is read fresh on each call, so the before and after values reflect the output at those moments. The server has answered by the time the reopened dialog is awaited, so a later code print is unlikely to race the second count.

The initial `assertTrue(Settings.platformHandler instanceof AppDialogController)` stays in `signUp`, as does the single-code regex with `m.find()` that feeds the confirm dialog. I leave the class javadoc accurate by adding the refused signup to its list of flows.

The test should pin down four facts: the refused signup keeps credentials cleared, it emits no new confirmation code for bbuser, the dialog comes back instead of moving on to confirmation, and the original password still logs in as bbuser afterwards. None of the existing checks is dropped or weakened. `loginAfterBadPassword` keeps its `assertFalse` and final `loggedIn()`, and `signUp` keeps its `assertEquals` on the user name.

Callers outside this class are unaffected because every new helper is private and the existing test names are unchanged.

@@ -20,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Welcome, signup with confirmation, login and a trap's info and delete through the BlackBerry handler. */
+/**
+ * Welcome, signup with confirmation, a signup refused for a taken name, login and a trap's info
+ * and delete through the BlackBerry handler.
+ */
 public class AccountBlackBerryTest {
     /**
      * Set after the first successful signup so later calls skip it; the server still knows bbuser,
@@ -38,19 +41,44 @@
         UiDriver.waitFor(() -> Settings.hasCredentials && app.getActiveScreen() == null);
     }
 
+    /** Welcome - Signup - the signup dialog. */
+    private static SignupDialog openSignup() throws Exception {
+        Settings.platformHandler.showWelcome();
+        click(await(WelcomeDialog.class), "signupButton", -1);
+        return await(SignupDialog.class);
+    }
+
+    /** Welcome - Login - the login dialog. */
+    private static LoginDialog openLogin() throws Exception {
+        Settings.platformHandler.showWelcome();
+        click(await(WelcomeDialog.class), "loginButton", -1);
+        return await(LoginDialog.class);
+    }
+
+    /** Fills both email and both password fields, the user name and ticks the agreement. */
+    private static void fillSignup(SignupDialog signup, String email, String user, String password) throws Exception {
+        type(signup, "emailField", email);
+        type(signup, "confirmEmailField", email);
+        type(signup, "usernameField", user);
+        type(signup, "passwordField", password);
+        type(signup, "confirmPasswordField", password);
+        ((CheckboxField) get(signup, "agreeCheckbox")).setChecked(true);
+    }
+
+    /** How many confirmation codes the server has printed for user so far. */
+    private static int codesSent(String user) {
+        Matcher m = Pattern.compile("confirmation code for " + Pattern.quote(user) + " <[^>]*>: (\\d+)").matcher(UiDriver.out.toString());
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     /** Welcome - Signup - the signup dialog - the code sent by the server - logged in. */
     private static synchronized void signUp() throws Exception {
         if (signedUp) return;
         assertTrue(Settings.platformHandler instanceof AppDialogController);
-        Settings.platformHandler.showWelcome();
-        click(await(WelcomeDialog.class), "signupButton", -1);
-        SignupDialog signup = await(SignupDialog.class);
-        type(signup, "emailField", "bb@example.org");
-        type(signup, "confirmEmailField", "bb@example.org");
-        type(signup, "usernameField", "bbuser");
-        type(signup, "passwordField", "secret");
-        type(signup, "confirmPasswordField", "secret");
-        ((CheckboxField) get(signup, "agreeCheckbox")).setChecked(true);
+        SignupDialog signup = openSignup();
+        fillSignup(signup, "bb@example.org", "bbuser", "secret");
         choose(signup, Dialog.OK);
         ConfirmSignupDialog confirm = await(ConfirmSignupDialog.class);
         Matcher m = Pattern.compile("confirmation code for bbuser <[^>]*>: (\\d+)").matcher(UiDriver.out.toString());
@@ -73,9 +101,7 @@
         // Cleared so the refused login can be checked to leave it false, and so loggedIn below
         // waits for the new login to set it again.
         Settings.hasCredentials = false;
-        Settings.platformHandler.showWelcome();
-        click(await(WelcomeDialog.class), "loginButton", -1);
-        LoginDialog login = await(LoginDialog.class);
+        LoginDialog login = openLogin();
         type(login, "passwordField", "wrong");
         choose(login, Dialog.OK);
         login = await(LoginDialog.class); // opened again with the server's error
@@ -83,6 +109,28 @@
         type(login, "passwordField", "secret");
         choose(login, Dialog.OK);
         loggedIn();
+    }
+
+    @Test
+    public void signupWithTakenNameRefused() throws Exception {
+        signUp();
+        // Cleared so the refused signup can be checked to leave it false.
+        Settings.hasCredentials = false;
+        int codes = codesSent("bbuser");
+        SignupDialog signup = openSignup();
+        fillSignup(signup, "bb2@example.org", "bbuser", "other");
+        choose(signup, Dialog.OK);
+        signup = await(SignupDialog.class); // opened again with the server's error
+        assertFalse(Settings.hasCredentials);
+        assertEquals(codes, codesSent("bbuser"));
+        choose(signup, Dialog.CANCEL);
+        UiDriver.waitFor(() -> !(app.getActiveScreen() instanceof SignupDialog));
+        // The refused attempt must leave the account from signUp as it was.
+        LoginDialog login = openLogin();
+        type(login, "passwordField", "secret");
+        choose(login, Dialog.OK);
+        loggedIn();
+        assertEquals("bbuser", Settings.userName);
     }
 
     @Test
